The notification switch on the settings screen forgets what the user chose. Each time the screen opens, the switch shows whatever the layout says, even if the ongoing notification is already running, or was turned off earlier. To stop a running notification, a user may have to switch it on and then off again. Also, if the app's process was killed, the notification is gone even though the user turned it on. The switch should show the user's last choice, and an "on" choice should bring the notification back when the screen opens.

Right now the screen inflates its binding and attaches an `OnCheckedChangeListener` to `binding.switchnotificaton`. Checking it calls `ContextCompat.startForegroundService` for `MyNotificationService`. Unchecking it calls `stopService`. Nothing records the choice. Nothing sets the switch from anything but the layout. The switch's starting state is whatever the layout declares, which has nothing to do with whether the service is running. The screen is opened from the selection screen with a plain intent and no extras, so nothing arrives from the caller either. The mismatch comes from this file alone.

Take a concrete case, assuming the layout leaves the switch unchecked. The user opens settings, turns the switch on, and the notification appears. They leave and come back later. The new activity shows the switch off while the notification is still posted. Tapping it once calls `startForegroundService` again. That probably just re-runs the service's start path. Only a second tap stops it. With the change, the saved value is true on return, so the switch is shown checked. A single tap off calls `stopService` and saves false.

I want to persist the choice in `SharedPreferences`. It is the platform's ordinary place for a small UI preference, and the activity can reach it with `getSharedPreferences` and no new dependency. I use a dedicated file name and one boolean key, both held as private constants on the class. They are private, so no other file depends on them. Writes use `apply()` rather than `commit()` so the main thread never waits on disk. The listener runs on the main thread, and an occasional lost write on a hard crash is acceptable for a switch.

The order in `onCreate` matters. If I called `setChecked` after attaching the listener, restoring the state would look like a user action. It would start or stop the service and rewrite the preference on every open where the saved value differs from the layout's state. So the saved value is read and applied to the switch before `setOnCheckedChangeListener` is called. At that point `setChecked` fires nothing. The listener then saves each real change before starting or stopping the service.

For the default, I read `binding.switchnotificaton.isChecked()` straight after inflation and pass it to `getBoolean`. On first use the switch therefore looks exactly as it does today, whatever the layout declares. I avoid hard-coding false, which could silently flip a layout that ships the switch checked.

Simply showing a saved "on" is not enough. If the process was killed since the last visit, the service probably died with it, and the switch would claim a notification that is not there. So when the saved value is true, `onCreate` also starts the service. This must happen only when the key actually exists in the preferences. Otherwise a layout that defaults to checked would start the service on the very first open, which the screen never did before. `prefs.contains` covers that case.

Starting an already-running service is not harmful in itself. The system delivers another `onStartCommand` to the live instance rather than creating a second one. Whether the service then re-posts its notification depends on its own code, which I expect to simply call `startForeground` again, but that still has to be checked.

The start path is now needed in two places, the listener and the restore in `onCreate`. So I move it into a private `startNotificationService` method at the end of the class. The Android 8 comment about having to call `startForeground` moves with it. The stop branch builds its intent inline, and the comment about `stopService` being harmless before the service ever started stays true. I considered tying the switch to whether the service is actually running instead of to a preference. There is no reliable public way to ask that of the system. Also, the notification's own buttons may stop the service behind the screen's back. The saved choice is what the user controls, so that is what the switch shows. No other entries on the screen change. Back, privacy policy, more apps, share and feedback keep their current behaviour.

Tests should pin down the following. A fresh install shows the layout's state and starts nothing. Toggling on and then recreating the activity shows the switch checked and issues a start for `MyNotificationService`. Toggling off and then recreating shows it unchecked and issues no start. Recreating with a saved value must not invoke the listener, so the stored value is not rewritten. A Robolectric-style test on this activity could check all of this through the shadow application's started services and the preferences file.

@@ -6,6 +6,7 @@
 package com.draletia.bluetoothMicspeaker.UI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,28 +22,43 @@
  * apps links.
  */
 public class Settings_Screen extends AppCompatActivity {
+    // Preferences file and key that remember the notification switch between visits.
+    private static final String PREFS_NAME = "settings_screen";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
     private SettingScreenBinding binding;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SettingScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         binding.back.setOnClickListener(v -> finish());
 
         // The service posts the ongoing notification whose buttons reach
         // BroadcastNotificationReciver.
+        // The switch is set from the saved choice before the listener is attached, so restoring it
+        // does not count as a user change. The layout's own state is the default on first use.
+        boolean enabled = prefs.getBoolean(KEY_NOTIFICATION_ENABLED,
+                binding.switchnotificaton.isChecked());
+        binding.switchnotificaton.setChecked(enabled);
+        if (enabled && prefs.contains(KEY_NOTIFICATION_ENABLED)) {
+            // The process may have been killed since the user turned it on, taking the service
+            // with it, so start it again to match the switch.
+            startNotificationService();
+        }
+
         binding.switchnotificaton.setOnCheckedChangeListener((button, isChecked) -> {
-            Intent service = new Intent(Settings_Screen.this, MyNotificationService.class);
+            prefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, isChecked).apply();
             if (isChecked) {
-                // From Android 8 a service started this way must call startForeground within a few
-                // seconds, or the system stops it.
-                ContextCompat.startForegroundService(Settings_Screen.this, service);
+                startNotificationService();
             } else {
                 // stopService returns false and does nothing when the service is not running, so
                 // unchecking before it ever started is harmless.
-                stopService(service);
+                stopService(new Intent(Settings_Screen.this, MyNotificationService.class));
             }
         });
 
@@ -76,4 +92,11 @@
             startActivity(Intent.createChooser(mail, "Send Feedback"));
         });
     }
+
+    private void startNotificationService() {
+        Intent service = new Intent(Settings_Screen.this, MyNotificationService.class);
+        // From Android 8 a service started this way must call startForeground within a few
+        // seconds, or the system stops it.
+        ContextCompat.startForegroundService(Settings_Screen.this, service);
+    }
 }
